When the map dialog is open and Flutter does not consume a back press, the dialog always closes. The host screen has no say in this. Some screens need the map to stay up until the user takes an explicit action. Others want to react first, for example by asking for confirmation, and decide then whether to close.

Hosts should be able to do two things. They should be able to turn off closing on back altogether, and they should be able to step in after Flutter declines the key. Flutter must still see every back press first, and the current behaviour must stay the default.

Today the key listener on the dialog handles only KEYCODE_BACK with ACTION_DOWN. It asks onBackPressed(), which forwards to the map view and from there to Flutter. If that returns true, the key is consumed. If it returns false, the listener calls baseDialog.dismiss() and consumes the key. That is the only route a back press can take. The outcome once Flutter declines is hard-wired, and neither constructor nor initView lets the host change it.

The two callers, the base home activity and the base home fragment, build a MapDialog with only a dismiss listener. They hear about closing after the fact, when onDismiss runs and isShow has already been cleared. So a host that wants to keep the map open, or confirm before closing, has nothing to hook into. By the time it hears anything, the dialog is gone.

I want two small, independent controls, both consulted only after Flutter has had its turn. The first is a boolean, dismissOnBack, defaulting to true, with a setter. When it is false, an unconsumed back press leaves the dialog where it is. The second is a small public callback interface, OnUnhandledBackListener, with one method, onUnhandledBack(), returning a boolean, plus a setter that accepts null to clear it. If the listener returns true, the host has handled the key and the dialog stays open. If it returns false, handling falls through to the dismissOnBack check.

I considered handling this through the existing HomeBaseDialogFragment.DismissListener. That listener only fires once dismissal is under way, so it cannot veto anything. I also considered making the dialog non-cancelable on the fragment. That would mean relying on methods of the fragment that this class does not already call. It would probably also affect touches outside the dialog, which is a different question from back handling. Keeping the decision inside mOnKeyDownListener confines the change to the back key, which this class already fully controls.

The order matters. Flutter first, then the host listener, then the flag. Flutter owns in-page navigation, so a back press that pops a Flutter route must never reach the host. The listener comes before the flag so that a host can leave dismissOnBack on and still intercept some presses. It might, for instance, close the dialog itself after a confirmation by calling MapDialog.dismiss(), which goes through the normal mDismissListener path and resets isShow.

I need to decide what to return from onKey when the dialog stays open. Returning false would hand the key back to the dialog's default handling. That would probably cancel the dialog anyway and defeat the option. So every branch inside the back/ACTION_DOWN block still returns true, as the current one does. I need to rewrite the comment there, because it currently says the key is consumed when Flutter handles it or the dialog is dismissed. Now there are two more cases: the host listener handles it, or the dialog simply stays open. The file header also says the dialog closes only if Flutter does not consume the key, and that sentence needs updating too.

The listener and the flag are read when the key arrives, not when show runs. Changing them while the dialog is open takes effect on the next back press. I read unhandledBackListener into a local before the null check so that the check and the call use the same reference. Nothing in show, initView or the dismiss path changes. isShow is still cleared only in mDismissListener, so a dialog kept open by either control still blocks a second show with onAlreadyCreated. Keys other than back, and ACTION_UP events, still return false as before.

Here are some concrete cases. With no setter called, suppose Flutter returns false. There is no listener and dismissOnBack is true, so baseDialog.dismiss() runs and onKey returns true, exactly as today. Now suppose setDismissOnBack(false) has been called and Flutter returns false. There is no listener, so onKey returns true without dismissing, the dialog remains, and isShow stays true. In a third case, a listener returning true is set and Flutter returns true. The listener is never called, because the Flutter branch returns first.

Existing callers compile unchanged. The constructors, initView, show, onRequestPermissionsResult and dismiss keep their signatures. The new members are additive, and the defaults reproduce the present behaviour.

A test should pin down four things. With defaults, an unconsumed back press dismisses the dialog. With dismissOnBack false, it does not, yet the key is still reported as consumed. A listener returning true prevents dismissal even when dismissOnBack is true, while a listener returning false falls through to the flag. Finally, the listener is not consulted at all when Flutter consumes the key, and a back ACTION_UP event still returns false.

@@ -2,8 +2,9 @@
  * Hosts a MapStandaloneView inside a HomeBaseDialogFragment. initView stores the map view and
  * height, and show builds a fresh dialog around the map's content view each time. The dismiss
  * listener resets state so that show can run again, and the map's content view is created once and
- * reused across dialogs. Back presses go first to the map view, which hands them to Flutter, and
- * close the dialog only if Flutter does not consume them.
+ * reused across dialogs. Back presses go first to the map view, which hands them to Flutter, then
+ * to an optional host listener, and close the dialog only if neither consumes them and closing on
+ * back is enabled.
  */
 package com.dralabex.supermap.base.widget;
 
@@ -29,6 +30,21 @@
     private HomeBaseDialogFragment.DismissListener dismissListener;
     private boolean isShow = false;
     private static final String TAG = "MapDialog";
+    /**
+     * 返回键未被Flutter消费时是否关闭Dialog，默认关闭
+     */
+    private boolean dismissOnBack = true;
+    private OnUnhandledBackListener unhandledBackListener;
+
+    /**
+     * 返回键未被Flutter消费时的回调
+     */
+    public interface OnUnhandledBackListener {
+        /**
+         * @return true 表示宿主已处理该返回键，Dialog保持打开；false 则继续默认处理
+         */
+        boolean onUnhandledBack();
+    }
 
     public MapDialog(FragmentActivity activity) {
         mFragmentActivity = activity;
@@ -37,6 +53,21 @@
     public MapDialog(FragmentActivity activity, HomeBaseDialogFragment.DismissListener dismissListener) {
         mFragmentActivity = activity;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Controls whether a back press that neither Flutter nor the unhandled-back listener consumes
+     * closes the dialog. Takes effect on the next back press, including while the dialog is open.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Sets a listener consulted after Flutter declines a back press; pass null to remove it.
+     */
+    public void setOnUnhandledBackListener(OnUnhandledBackListener listener) {
+        this.unhandledBackListener = listener;
     }
 
     /**
@@ -82,13 +113,21 @@
     private HomeBaseDialogFragment.OnKeyListener mOnKeyDownListener = new HomeBaseDialogFragment.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only ACTION_DOWN is handled, so one back press acts once. The key is consumed
-            // whether Flutter handles it or the dialog is dismissed.
+            // Only ACTION_DOWN is handled, so one back press acts once. The key is always consumed,
+            // whether Flutter or the host listener handles it, the dialog is dismissed, or the
+            // dialog stays open because dismissOnBack is off; returning false would probably let
+            // the dialog's default back handling close it anyway.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (onBackPressed()) {
                     return true;
                 }
-                baseDialog.dismiss();
+                OnUnhandledBackListener listener = unhandledBackListener;
+                if (listener != null && listener.onUnhandledBack()) {
+                    return true;
+                }
+                if (dismissOnBack) {
+                    baseDialog.dismiss();
+                }
                 return true;
             }
             return false;
